The sort popup always offers the same four episode orders, whatever screen opens it. A screen where popularity ordering makes no sense still has to show both popularity rows, and the user can pick an order that screen has no use for.

Let the opening screen pass an optional string array list extra named "sortOptions" holding the sort values it wants offered. Show only those, in the popup's usual order, each with its usual label, arrow, highlight and result. Ignore unknown values. If the extra is absent or names no known value, offer all four as today.

The popup builds its content from two lists filled by hand in onCreate: four labels in sortLabels and four values in sortValues, matched by index. Nothing between the caller and those lists influences what goes in. The only input the file's header describes is the "sort" extra, and that decides which row is highlighted, not which rows exist. So a caller has no way to say that only some of the orders apply.

That matters because the result is a plain value, such as "fav_high", handed back for the caller to act on. If the caller has no popularity data, its choices today are to handle an order it cannot honour or to ignore the user's tap. Neither is good, and the popup is the natural place to keep the option from being offered.

The smallest idea is to drop unwanted entries from the two lists after they are filled. That is not enough, because getView chooses the arrow with a switch on position. Positions 0 and 1 hide the icon, and positions 2 and 3 show the two arrow images. The switch is really about the sort order, but it is written in terms of where the row happens to sit, which holds only while all four rows are present.

A concrete input shows the trap. Suppose a caller wants just "fav_high" and "fav_low". With the present lines the request has no effect and four rows appear. If I narrowed only the lists, those two orders would land at positions 0 and 1, where the switch hides the icon. Both carry the label "인기순", so the user would see two identical rows with nothing to separate them.

So the icon has to travel with the order. I add a third parallel list, sortIcons, holding a drawable id per row, with a named zero value for rows that show no arrow. Zero is safe for that purpose, since Android never uses it as a valid resource id. getView then reads the icon for its position and either hides the view or shows it with that image. For the same two requested values, row 0 gets gopad_episode_sorting_arr1_none and row 1 gets gopad_episode_sorting_arr2_none, as those orders have today.

I considered replacing the parallel lists with one list of small option objects. It would be tidier in isolation, but sortLabels and sortValues are public fields, the click handler reads both by index, and the adapter is constructed from sortLabels. Keeping them and adding a sibling is the compatible route. To limit the usual risk of parallel lists, one helper appends to all three at once, so no order can be half added.

The alternative of switching on the value string inside getView would also fix the arrows. I prefer the list because it puts an order's label, value and arrow on one line where the orders are declared. Otherwise the arrow would remain a second place to remember whenever an order changes.

For row order I keep the popup's own sequence rather than the caller's. The extra then means only "which ones", and the user meets the orders in the same sequence on every screen. It also makes duplicates harmless: each known order is tested once for membership, so a request holding "old" twice still yields one "old" row.

Then there is the question of what happens when the request matches nothing. A caller might pass an empty list or a value the popup does not know, say "rating". Filtering alone would leave a list with no rows, which is useless to the user. I therefore fill the lists again without a restriction when the first pass ends empty, so "rating" on its own gives all four orders. With "rating" and "new" together, the unknown one is ignored and a single "최신순" row appears.

Callers that pass nothing must see no difference. ArchiveAt_new opens the popup with an intent for this class, and it probably knows nothing of the new extra. In that case getStringArrayListExtra returns null, the filter lets everything through, and the labels, values and arrows come out in the same sequence as now: "new", "old", "fav_high", "fav_low".

The tap result needs no change in code. The handler already takes sortNum and sortName from the lists at the tapped position, and since the lists are narrowed together, the pair stays right. With only "old" requested, the single row is at position 0 and sends "old" with "오래된순", under the same result code 1. The comment beside it, however, explains the result by saying that position 1 sends "old", which stops being generally true, so I reword it around the order itself.

Highlighting likewise compares the row's value with selectedValue, so it follows the order rather than the position. An incoming "fav_low" with only the popularity orders offered highlights row 1. The comment there speaks of the last row, which fails once a caller asks for, say, "new" alone, so it needs rewording too. If the incoming value was left out by the request, no row matches and none is highlighted. I think that is honest, since the current order really is not among the choices, and I note it on the field.

Timing is simple: the lists must be final before SortAdapter is constructed, because the adapter is handed the sortLabels instance. Rebuilding them inside the fill helper is fine as long as both passes happen ahead of that line, which they do. Creating fresh lists on each fill also means the fallback pass cannot leave anything behind from the first.

A test should pin the default first: no extra gives four rows with today's values and arrows. Next comes the popularity-only case, checking both arrows are visible and distinct and that tapping the second row returns "fav_low". After that I would cover a request in reversed order to fix the sequence, an unknown value mixed with a known one, and an empty list falling back to all four. One last case opens with a "sort" value that is not offered and expects no highlighted row.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four episode sort orders from an undimmed, title-less popup list.
- * sortLabels and sortValues are parallel lists, so position i pairs the shown label with the value
- * sent back. A tap returns both through setResult, whereas tapping the back area goes through
+ * Lets the user pick an episode sort order from an undimmed, title-less popup list. All four
+ * orders are offered unless the caller narrows them with the optional "sortOptions" extra.
+ * sortLabels, sortValues and sortIcons are parallel lists, so position i pairs the shown label with
+ * the value sent back and the arrow drawn beside it. A tap returns label and value through
+ * setResult, whereas tapping the back area goes through
  * ArchiveRecommendationView_new.returnPopResult with an empty "sort" result. The row matching the
  * incoming "sort" extra is highlighted.
  */
@@ -30,13 +32,24 @@
 import java.util.ArrayList;
 
 public class ArchiveSort2Pop extends Activity {
+	/**
+	 * Optional string array list extra naming the sort values to offer, such as "new" and "old".
+	 * It only narrows the list: rows keep the popup's own order, unknown values are ignored, and
+	 * all orders are offered when the extra is missing or names none that the popup knows.
+	 */
+	public static final String EXTRA_SORT_OPTIONS = "sortOptions";
+	/** Stands in sortIcons for a row that shows no arrow. */
+	public static final int NO_ICON = 0;
+
 	public ArrayList<String> sortLabels;
 	public ArrayList<String> sortValues;
+	/** Drawable ids of the arrows, index-matched with sortLabels and sortValues. */
+	public ArrayList<Integer> sortIcons;
 	public ListView categoryList;
 	public SortAdapter adapter;
 	/**
 	 * Compared with sortValues, not labels; the default "" matches no value, so no row is
-	 * highlighted.
+	 * highlighted. The same goes for a value that EXTRA_SORT_OPTIONS leaves out.
 	 */
 	public String selectedValue="";
 	
@@ -68,19 +81,12 @@
 		
 	    categoryList = (ListView)findViewById(R.id.category_list);
 	    
-	    // 임의로 데이터를 집어 넣는다.
-	    sortLabels = new ArrayList<String>();
-	    sortLabels.add("최신순");
-	    sortLabels.add("오래된순");
-	    sortLabels.add("인기순");
-	    sortLabels.add("인기순");
-
-	    // Same order as sortLabels; the adapter and click handler rely on matching indices.
-	    sortValues = new ArrayList<String>();
-	    sortValues.add("new");
-	    sortValues.add("old");
-	    sortValues.add("fav_high");
-	    sortValues.add("fav_low");
+	    // The lists have to be complete before the adapter is created from sortLabels.
+	    fillSortOptions(getIntent().getStringArrayListExtra(EXTRA_SORT_OPTIONS));
+	    if(sortValues.isEmpty()) {
+	    	// Nothing requested is known here; an empty popup would be of no use.
+	    	fillSortOptions(null);
+	    }
 
 	    adapter = new SortAdapter(this, 0, sortLabels);
 	    categoryList.setAdapter(adapter);
@@ -90,6 +96,39 @@
 	    getWindow().clearFlags(LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * Rebuilds the three parallel lists with the orders to offer, in the popup's own order.
+	 *
+	 * @param requestedValues sort values to keep, or null to keep every order
+	 */
+	private void fillSortOptions(ArrayList<String> requestedValues) {
+	    sortLabels = new ArrayList<String>();
+	    sortValues = new ArrayList<String>();
+	    sortIcons = new ArrayList<Integer>();
+
+	    addSortOption(requestedValues, "최신순", "new", NO_ICON);
+	    addSortOption(requestedValues, "오래된순", "old", NO_ICON);
+	    // The two popularity orders share a label, so only the arrow tells them apart.
+	    addSortOption(requestedValues, "인기순", "fav_high",
+	    		R.drawable.gopad_episode_sorting_arr1_none);
+	    addSortOption(requestedValues, "인기순", "fav_low",
+	    		R.drawable.gopad_episode_sorting_arr2_none);
+	}
+
+	/**
+	 * Adds one order to all three lists at once, because the adapter and click handler rely on
+	 * matching indices. Does nothing if the order was not requested.
+	 */
+	private void addSortOption(ArrayList<String> requestedValues, String label, String value,
+			int icon) {
+	    if(requestedValues != null && !requestedValues.contains(value)) {
+	    	return;
+	    }
+	    sortLabels.add(label);
+	    sortValues.add(value);
+	    sortIcons.add(icon);
+	}
+
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -99,8 +138,8 @@
             selectedValue = sortValues.get(position);
             adapter.notifyDataSetChanged();
 	    	Intent resultIntent = new Intent();
-	    	// Result code 1 carries both strings: tapping position 1 sends sortNum "old" and
-	    	// sortName "오래된순".
+	    	// Result code 1 carries both strings: tapping the oldest-first row sends sortNum "old"
+	    	// and sortName "오래된순", whatever its position.
 	    	resultIntent.putExtra("sortNum", sortValues.get(position));
 	    	resultIntent.putExtra("sortName", sortLabels.get(position));
 	    	setResult(1, resultIntent);	        
@@ -132,21 +171,21 @@
 			
 			ImageView check_iv = (ImageView) v.findViewById(R.id.category_item_image);
 			
-			// Positions 0 and 1 hide the icon; positions 2 and 3 show the two arrow images, so the
-			// two popularity labels can be told apart by the arrow.
-			switch(position){
-				case 0: check_iv.setVisibility(View.GONE); break;
-				case 1: check_iv.setVisibility(View.GONE); break;
-				case 2: check_iv.setVisibility(View.VISIBLE);
-					check_iv.setImageResource(R.drawable.gopad_episode_sorting_arr1_none); break;
-				case 3: check_iv.setVisibility(View.VISIBLE);
-					check_iv.setImageResource(R.drawable.gopad_episode_sorting_arr2_none); break;
+			// The icon belongs to the sort order, not to a fixed position: rows move up when the
+			// caller offers fewer orders.
+			int icon = sortIcons.get(position);
+			if(icon == NO_ICON) {
+				check_iv.setVisibility(View.GONE);
+			} else {
+				check_iv.setVisibility(View.VISIBLE);
+				check_iv.setImageResource(icon);
 			}
 
 			TextView categoryText_tv = (TextView) v.findViewById(R.id.category_item_text);
 			categoryText_tv.setTextColor(Color.parseColor("#222222"));
 			
-			// Highlights by value, so an incoming "sort" of "fav_low" selects the last row.
+			// Highlights by value, so an incoming "sort" of "fav_low" selects that order's row
+			// wherever it sits, or no row if it is not offered.
 			if(sortValues.get(position).equals(selectedValue)) {
 				v.setBackgroundColor(Color.parseColor("#ff6e00"));
 				categoryText_tv.setTextColor(Color.parseColor("#ffffff"));
